The local notification tests only check that a fired alarm posts nothing after every action has been deleted at once. Nothing checks that deleting a single action stops only that action's alarm from posting, while the other stored actions still fire normally. We need a test for this common case, where a game cancels one reminder and keeps the rest.

Today the only way the tests simulate a firing alarm is to peek at the earliest scheduled alarm and run the service with its saved intent. That works for the earliest action. It cannot reach a later one such as b, whose alarm sits after a's. So the single-delete path in alarmsAndShowing is only checked through alarm times. After DeleteLocalNotification("b") and runServices, alarmTimes() equals [at(a)]. Nobody runs b's old intent to see what the service does when its action is gone while a is still stored. The existing "no longer stored: nothing shown" check only covers DeleteAllLocalNotifications, which leaves the store empty. An empty store does not show that the service looks up the right id rather than just posting nothing whenever it can.

I want a way to get the saved intent of the alarm set for a given time. The alarm list from getScheduledAlarms already gives triggerAtTime and operation. The test already uses the shadow of operation to read the saved intent. So a small helper can walk the scheduled alarms and return the intent whose trigger time matches. I prefer this to draining alarms with getNextScheduledAlarm until b turns up, because draining changes the very state the test wants to inspect afterwards. If no alarm matches, the helper throws an AssertionError naming the time. That fails the test clearly, instead of handing a null intent to buildService. It also needs no new assert import.

The new test adds a at April 30 09:30:15 and b at December 31 23:30:15 of next year, then runs the services. It takes both intents while b's alarm still exists. To prove the intent really belongs to b, it fires it once before deletion. It expects one posted notification titled "Boss", then cancels all. Next it deletes b and runs the services, expecting alarmTimes() to be [at(a)], as alarmsAndShowing already establishes. Running b's old intent should now post nothing, so posted().size() is 0. Running a's intent should still post one notification titled "Chest". I do not assert how many service starts the delete requests, because the existing test does not pin that for a single delete.

Firing b's intent while b is stored probably posts "Boss" under the same rules that make a's intent post "Chest". The default display number of 1 is fine here, since at most one notification is posted at a time and it is cancelled before the next check. The fire-before-delete check matters. Without it, a wrong lookup that returns an intent naming no stored action could still pass the final assertions.

The existing alarmsAndShowing test stays as it is. Its peek-based firing still covers the earliest-alarm case and the disabled case. The new test only adds checks.

@@ -126,6 +126,14 @@
 		return times;
 	}
 
+	/** Saved intent of the scheduled alarm set for the given time; fails if no alarm is set then. */
+	private Intent firing(long time) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (a.triggerAtTime == time) return shadowOf(a.operation).getSavedIntent();
+		}
+		throw new AssertionError("no alarm at " + time);
+	}
+
 	private NotificationManager manager() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -267,6 +275,31 @@
 		assertTrue(alarmTimes().isEmpty());
 		run(fire); // no longer stored: nothing shown
 		assertEquals(0, posted().size());
+	}
+
+	@Test
+	public void deletingOneActionStopsOnlyItsAlarm() {
+		NotificationAction a = action("a", "Chest", 4, 30, 9), b = action("b", "Boss", 12, 31, 23);
+		agent.AddLocalNotification(a);
+		agent.AddLocalNotification(b);
+		runServices();
+		// Both saved intents are taken while b's alarm still exists; b's later one is not the
+		// earliest, so it is looked up by its time.
+		Intent fireA = firing(at(a)), fireB = firing(at(b));
+		run(fireB);
+		assertEquals(1, posted().size());
+		assertEquals("Boss", extra(posted().getAllNotifications().get(0), Notification.EXTRA_TITLE));
+		manager().cancelAll();
+
+		agent.DeleteLocalNotification("b");
+		runServices();
+		assertEquals(Arrays.asList(at(a)), alarmTimes());
+		// b's old intent finds no stored action and posts nothing, while a's still posts a.
+		run(fireB);
+		assertEquals(0, posted().size());
+		run(fireA);
+		assertEquals(1, posted().size());
+		assertEquals("Chest", extra(posted().getAllNotifications().get(0), Notification.EXTRA_TITLE));
 	}
 
 	@Test
